The pager strip has no single answer to whether a previous or next entity exists. The text lookup relies on a caught index exception, while the click handler has its own bounds, and the next bound is one too high: on the last entity it requests a page that does not exist. A click should only ever request an existing page, and text and clicks should agree at both ends. An index error raised while producing a name should no longer pass for a missing neighbour. The missing-entity log message should name the page clicked, and clicks from unrelated views should do nothing, not even log.

The strip has to answer one question in two situations: given an entity index, is there an entity before it and after it? `getText` answers it by reading `entities[entityIndex]` and catching `IndexOutOfBoundsException`, whereas `onPrevOrNextTextClick` answers it with two handwritten comparisons. Nothing ties these answers together, and at the upper end they already disagree.

The disagreement is in the next branch. It tests `entity.index < activityCallback.model.entities.size` and then calls `setCurrentItem(entity.index + 1, true)`. Every valid index is smaller than the size, so for a valid entity this condition never rejects anything. The test should be about the index that is requested, not the one we start from. The previous branch is right, because `entity.index > 0` guarantees that `entity.index - 1` is at least 0.

Take a model with three entities and a current entity at index 2. For the strip text, `updateTexts(2)` asks for the name at index 3, the lookup throws, the text stays empty and the next switcher is disabled. For a next click with the same entity, the condition is 2 < 3, which is true, so the pager is asked for item 3 although the last item is 2. With the neighbour check in place, 2 + 1 gives 3, which is not in `0 until 3`, so the text is empty as before and the click requests nothing.

I should be honest about the impact. The switcher is disabled when its text is empty, so an ordinary touch on the last entity does not normally reach the handler, and `ViewPager2` probably limits an item that is too large. That means two other mechanisms hide the wrong bound. The handler should still be correct by itself, since it reads `activityCallback.state.entity` while the strip is drawn from the index passed to `updateTexts`, and the two could be briefly out of step.

The smallest remedy would be to change the bound to `entity.index < size - 1`. That repairs the request but leaves two independent definitions of a neighbour, one of them expressed as a caught exception. I prefer one private function, `getNeighbourIndex`, which adds an offset to an entity index and returns the result only if it lies within the entity list, and null otherwise. Both the text and the click then go through it, so they apply the same rule.

The function needs to know the direction, and a bare -1 or 1 at each call would be easy to mix up. The click handler also has to translate a view ID into a direction and pick a word for its log message. Those three facts belong together, so I put them in a small private enum, `Side`, with the values `PREVIOUS` and `NEXT`, each holding its offset, its switcher ID and its label. It stays private to the adapter, because no other class has a reason to use it.

With the existence check done up front, `getText` no longer needs to catch `IndexOutOfBoundsException`. This is more than tidiness: today the catch surrounds `getName` as well, so an index error inside the name lookup would silently turn into empty text, exactly as if the entity were the first or the last. Afterwards such an error propagates and can be found. I accept that difference deliberately, since hiding a defect behind a disabled switcher is worse than exposing it.

The `NullPointerException` catch is a different matter, and I keep it. It covers the whole chain from the model to the preferences, and its log message shows that a missing object is an expected situation there. For that reason `getNeighbourIndex` has to be called inside the `try` block: it reads `activityCallback.model.entities.size`, so a null along that path must still end in the same message and empty text. I also keep `text` as a declared `String` that is assigned inside the `try`, so a null name would still be dealt with there.

In the click handler, the side has to be known before the entity is checked, because the message depends on it. At present a next click without a current entity logs that the previous page cannot be displayed, which is misleading. With the label, a previous click keeps its present wording and a next click starts with "Next page". A view whose ID matches neither switcher now returns at once. It already moves nothing today, but without a current entity it does log the error, and that stray message goes away.

`updateText` receives the current index together with the side, instead of an index that has already been shifted. This moves the arithmetic out of `updateTexts`, so -1 and the list size no longer travel through the code as pseudo-indices. At index 0 of three entities, the previous side computes -1 and gets null, so its text is empty and its switcher disabled, while the next side shows the name of entity 1. That is the present result as well. I leave the rule that empty text disables the switcher alone, so an entity whose name is empty is also treated as before.

The signatures of `updateTexts(index)` and `onPrevOrNextTextClick(view, viewPager)` stay as they are. `AbstractDetailActivity` calls both, passing `binding.viewPager` to the click handler, so it needs no adjustment. The parameter comments do need attention, though: the index documented as belonging to the new entity name is really that of the current entity, and the comment about index 0 should speak of a missing neighbour.

A test should pin down both ends and the middle. With three entities, clicks at index 1 should request items 0 and 2 with smooth scrolling, a previous click at index 0 and a next click at index 2 should request nothing, and the matching switchers should be empty and disabled. A single entity deserves its own case, since both sides are missing at once, and an empty list should behave the same way for index 0. I would also check the log wording for each side when there is no current entity, and that a foreign view ID leaves both pager and log untouched.

@@ -11,6 +11,9 @@
 /**
  * Adapter implementing the logic for the pager strip.
  *
+ * The strip texts and the clicks on them share one rule for whether a neighbour exists, so both
+ * agree at the first and last entity.
+ *
  * @constructor Creates a pager strip adapter.
  *
  * @param activityCallback Detail activity callback.
@@ -22,21 +25,46 @@
 ) {
 
     /**
-     * Gets pager strip text for the entity at the index.
+     * Side of the pager strip, seen from the current entity.
+     *
+     * @property offset     Distance from the current entity index to the neighbour index.
+     * @property switcherId ID of the text switcher on this side.
+     * @property label      Page name for log messages.
+     */
+    private enum class Side(val offset: Int, val switcherId: Int, val label: String) {
+        PREVIOUS(-1, R.id.prev_page, "Previous"),
+        NEXT(1, R.id.next_page, "Next")
+    }
+
+    /**
+     * Gets the index of the neighbour on one side of an entity.
+     *
+     * @param entityIndex Index of the entity whose neighbour is wanted.
+     * @param side        Side on which to look.
+     * @return Index of the neighbour, or null if there is no entity on that side.
+     */
+    private fun getNeighbourIndex(entityIndex: Int, side: Side): Int? {
+        val neighbourIndex = entityIndex + side.offset
+        val exists = neighbourIndex in 0 until activityCallback.model.entities.size
+        return if (exists) neighbourIndex else null
+    }
+
+    /**
+     * Gets pager strip text for the neighbour on one side of an entity.
      *
      * @param entityIndex Index of the entity.
-     * @return The entity main name based on preference `mainNameLang`, or empty text.
+     * @param side        Side on which to look.
+     * @return The neighbour main name based on preference `mainNameLang`, or empty text.
      */
-    private fun getText(entityIndex: Int): String {
-        // Stays empty whenever the lookup below fails.
+    private fun getText(entityIndex: Int, side: Side): String {
+        // Stays empty when there is no neighbour or the lookup below fails.
         var text: String = ""
         try {
-            // The neighbours of the first and last entity have indices −1 and size. Both land in
-            // the catch below and yield empty text.
-            text = activityCallback.model.entities[entityIndex]
-                    .getName(activityCallback.guidePreferences.settings.mainNameLang)
-        } catch (e: IndexOutOfBoundsException) {
-            // Entity does not exist. Return empty text.
+            val neighbourIndex = getNeighbourIndex(entityIndex, side)
+            if (neighbourIndex != null) {
+                text = activityCallback.model.entities[neighbourIndex]
+                        .getName(activityCallback.guidePreferences.settings.mainNameLang)
+            }
         } catch (e: NullPointerException) {
             Log.e(TAG, "Cannot get pager strip text because there is no current entity.")
             // Return empty text.
@@ -48,10 +76,11 @@
      * Updates text.
      *
      * @param textSwitcher TextSwitcher to be updated.
-     * @param entityIndex  Index for the new entity name.
+     * @param entityIndex  Index of the current entity.
+     * @param side         Side shown by the text switcher.
      */
-    private fun updateText(textSwitcher: TextSwitcher, entityIndex: Int) {
-        val text = getText(entityIndex)
+    private fun updateText(textSwitcher: TextSwitcher, entityIndex: Int, side: Side) {
+        val text = getText(entityIndex, side)
         textSwitcher.setText(text)
         // Empty text disables the switcher, so neither end offers a neighbour to click.
         textSwitcher.isEnabled = "" != text
@@ -64,17 +93,17 @@
      * @param viewPager  View Pager.
      */
     fun onPrevOrNextTextClick(view: View, viewPager: ViewPager2) {
+        // Clicks from any other view are ignored.
+        val side = Side.values().firstOrNull { it.switcherId == view.id } ?: return
         val entity = activityCallback.state.entity
         if (entity == null) {
-            Log.e(TAG, "Previous page cannot be displayed because there is no current entity.")
+            Log.e(TAG, "${side.label} page cannot be displayed because there is no current entity.")
             return
         }
-        // Each click moves one page with smooth scrolling. The previous page is only reachable
-        // from index 1 upward.
-        if (view.id == R.id.prev_page && entity.index > 0) {
-            viewPager.setCurrentItem(entity.index - 1, true)
-        } else if (view.id == R.id.next_page && entity.index < activityCallback.model.entities.size) {
-            viewPager.setCurrentItem(entity.index + 1, true)
+        // Each click moves one page with smooth scrolling, and only if that page exists.
+        val neighbourIndex = getNeighbourIndex(entity.index, side)
+        if (neighbourIndex != null) {
+            viewPager.setCurrentItem(neighbourIndex, true)
         }
     }
 
@@ -100,18 +129,20 @@
     /**
      * Updates text of the previous and next pager strips.
      *
-     * @param index  Index for the new entity name.
+     * @param index  Index of the current entity.
      */
     fun updateTexts(index: Int) {
-        // For index 0, the previous text is for −1 (empty and disabled) and the next text is for
-        // entity 1.
+        // For index 0, there is no previous neighbour (empty and disabled) and the next text is
+        // for entity 1.
         updateText(
             binding.prevPage,
-            index - 1
+            index,
+            Side.PREVIOUS
         )
         updateText(
             binding.nextPage,
-            index + 1
+            index,
+            Side.NEXT
         )
     }
 
